The three branches of `BindTwoValuesCallable.call()` each repeat the same acquire, bind, transaction and release sequence. Only the statement, the database and the binding order differ between them, so any fix to the sequence has to be made three times.

The sequence also has a gap. Both values are bound before the protected region starts, so if binding throws, the shared statement is never handed back.

I want `call()` reworked so that every kind runs through one execution path, and the statement is always released. Which statement runs, the binding order for each kind, the `UnitValue` result and the `ClassCastException` on a wrong DAO should all stay as they are.

Today `call()` switches on `kind`, and every branch carries its own full copy of the Room write pattern. Each branch casts the DAO and reads a `SharedSQLiteStatement` and a `RoomDatabase` from it. It acquires a `SupportSQLiteStatement`, binds two longs, and then opens a try whose finally calls `release`. Inside that, it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. The three copies differ in only three things: which field supplies the statement (`writeStatement10`, `writeStatement11` or `updateState`), which class the DAO is cast to, and whether `id2` or `leagueId` goes into placeholder 1.

Because the pattern is written out three times, the copies can drift apart. There is already a visible sign of that. The explanatory comments about acquisition order and rollback sit only in the kind 0 branch, even though they describe kind 1 and the default branch just as well. Anyone changing how the statement is executed has to repeat the change three times and hope the copies stay identical.

The more concrete problem is where binding happens. In all three branches, `bindLong(1, …)` and `bindLong(2, …)` are called after `acquire()` but before the try whose finally releases the statement. The kind 0 comment says the outer finally returns the statement "even if beginTransaction or the update throws". That is true, but it quietly excludes the binds. If either `bindLong` throws, control never enters that try, and `release` is never called. For a shared statement, that probably leaves it checked out, so later callers get a fresh statement instead of the cached one, or in the worst case contend on it. Binding two longs rarely fails, but the fix costs nothing once there is a single path.

My approach is to split `call()` into two parts. The switch stays, and it still does the cast, because the cast is what produces the documented `ClassCastException` for a mismatched DAO. Each case now only fills in four locals: the statement, the database, and the first and second values to bind. After the switch, a private static helper takes those four things and runs the acquire, bind, transaction and release sequence once. Inside the helper, the acquire happens first, and the binds move inside the try whose finally releases the statement. Now a failure anywhere after acquisition, including binding, still hands the statement back.

I considered a smaller fix: moving the two `bindLong` calls inside the existing try in each branch and leaving the duplication alone. That addresses the leak but keeps three copies. The duplication is the reason the gap exists in all three branches at once, so removing it is the change that actually prevents this class of slip.

A second option was to put a strategy object or lambda per kind into the helper. That adds allocation and indirection for something that is really just data: a statement, a database and an order. Plain locals assigned in the switch fit the file's existing style of a `switch` over `kind` and make the binding order obvious at a glance. Keeping the switch also keeps the existing rule that every kind other than 0 and 1, negative ones included, falls through to the `LeagueStatementDao` branch.

The binding order has to be preserved exactly. That order decides which value lands in which SQL placeholder, and swapping it would silently update the wrong rows. Kind 0 assigns `first = this.id2` and `second = this.leagueId`. Kind 1 and the default assign `first = this.leagueId` and `second = this.id2`. The helper binds `first` at position 1 and `second` at position 2.

For example, take kind 0 built with the three-argument constructor, `id2 = 42` and `leagueId = 7`. Today it binds 42 at position 1 and 7 at position 2 on `writeStatement10`. After the rework, it binds the same values at the same positions on the same statement. Now take the four-argument form `(dao, 7, 42L, 1)`. Today it binds 7 then 42 on `writeStatement11`, and afterwards it does exactly the same. The league repository builds kind 2 with the favourite flag as `leagueId`. That case goes through the default branch and binds the flag at position 1 and the league id at position 2, both before and after.

`leagueId` is an `int` and is widened to `long` when assigned to `first` or `second`. That is exactly what already happens today when it is passed to `bindLong`, so the bound values are identical.

The result must not change either. Callers hand this object to `CoroutinesRoom.execute` and expect `UnitValue.INSTANCE`. The helper returns `UnitValue.INSTANCE` after the transaction has ended and the statement has been released, rather than returning from inside the nested try. If everything succeeds, the finally blocks run in the same order as before, inner `endTransaction` first and then `release`, and the same value comes back. If `executeUpdateDelete` throws, `setTransactionSuccessful` is still skipped, `endTransaction` still rolls back, and the exception still propagates after `release`. I keep the rollback comment next to the update call in the helper. The acquisition comment has to be rewritten there, because its list of failures the release covers leaves out binding.

There are some edge cases to check. A wrong DAO type still fails at the cast inside the switch, before anything is acquired, so nothing leaks and the exception type is unchanged. The `dao` field's javadoc stays accurate. An exception from `beginTransaction` still skips the inner try and still releases the statement. The class header already describes acquire, bind, execute and release, which stays true; I extend it with a sentence about the shared path and the release-on-bind-failure guarantee. I also extend the `kind` field comment to mention that it picks the binding order, since the switch now exists solely to choose statement, database and order.

No other file has to change. The constructors, the public fields and the `Callable` contract are untouched, and all imports are still used by either the switch or the helper.

A test should pin down the bound positions for each kind, using a fake statement that records its `bindLong` calls: kind 0 with (42, 7) records 42 at position 1, while kind 1 and kind 2 record `leagueId` first. It should check that the DAO's database sees begin, successful and end in that order, and that `release` is called exactly once. It should also make `bindLong` throw and assert that `release` still runs. That last assertion fails on the present code and passes after the rework. Finally, a test that passes an `EventDao` with kind 2 should still expect a `ClassCastException`.

@@ -4,6 +4,8 @@
  * stores a DAO, two numbers and a kind. call() casts the DAO to the type that kind needs, then
  * acquires that statement, binds both numbers, executes it and releases the statement. The kind
  * also sets the binding order: kind 0 binds id2 first, and the other kinds bind leagueId first.
+ * The kind only chooses the statement, the database and that order; all kinds then share one
+ * execution path, which releases the statement even when binding fails.
  */
 package app.room.event;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class BindTwoValuesCallable implements Callable {
-    // Selects which DAO statement is executed; 0 and 1 expect an EventDao, others a LeagueStatementDao
+    // Selects which DAO statement is executed and in which order id2 and leagueId are bound;
+    // 0 and 1 expect an EventDao, others a LeagueStatementDao
     public final int kind;
     public final long id2;
     public final int leagueId;
@@ -39,77 +42,66 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        long id2 = this.id2;
-        int leagueId = this.leagueId;
         Object dao = this.dao;
+        SharedSQLiteStatement statement;
+        RoomDatabase database;
+        long first;
+        long second;
         switch (this.kind) {
             case 0:
                 EventDao eventDao = (EventDao) dao;
-                SharedSQLiteStatement sharedSQLiteStatement = eventDao.writeStatement10;
-                RoomDatabase roomDatabase = eventDao.database;
-                // The statement is acquired and bound before the transaction opens; the outer
-                // finally returns it to the shared pool even if beginTransaction or the update
-                // throws.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, id2);
-                acquire.bindLong(2, leagueId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the change back.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return unitValue;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                statement = eventDao.writeStatement10;
+                database = eventDao.database;
+                // id2 fills the first placeholder and leagueId the second.
+                first = this.id2;
+                second = this.leagueId;
+                break;
             case 1:
                 EventDao eventDao2 = (EventDao) dao;
-                SharedSQLiteStatement sharedSQLiteStatement2 = eventDao2.writeStatement11;
-                RoomDatabase roomDatabase2 = eventDao2.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
+                statement = eventDao2.writeStatement11;
+                database = eventDao2.database;
                 // Opposite order to kind 0: leagueId fills the first placeholder and id2 the
                 // second.
-                acquire2.bindLong(1, leagueId);
-                acquire2.bindLong(2, id2);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unitValue;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                first = this.leagueId;
+                second = this.id2;
+                break;
             default:
                 // Every kind other than 0 and 1, including negative ones, lands here.
                 LeagueStatementDao leagueStatementDao = (LeagueStatementDao) dao;
-                SharedSQLiteStatement sharedSQLiteStatement3 = leagueStatementDao.updateState;
-                RoomDatabase roomDatabase3 = leagueStatementDao.database;
-                SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
-                acquire3.bindLong(1, leagueId);
-                acquire3.bindLong(2, id2);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return unitValue;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(acquire3);
-                }
+                statement = leagueStatementDao.updateState;
+                database = leagueStatementDao.database;
+                first = this.leagueId;
+                second = this.id2;
+                break;
         }
+        return runUpdate(statement, database, first, second);
+    }
+
+    /**
+     * Acquires statement, binds first at position 1 and second at position 2, executes it inside
+     * a transaction on database and releases the statement again.
+     */
+    private static UnitValue runUpdate(
+            SharedSQLiteStatement statement, RoomDatabase database, long first, long second) {
+        // Binding happens inside the try, so the finally returns the statement to the shared pool
+        // even if binding, beginTransaction or the update throws.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.bindLong(1, first);
+            acquire.bindLong(2, second);
+            database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the change back.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
